A geocoding result carries a bounds and a viewport box, but nothing can tell whether a given coordinate falls inside it. The corners are plain strings, and the two boxes use unrelated corner types, so every caller would have to parse and compare them itself. A result should be able to answer whether it covers a point, using bounds when present and viewport otherwise, including for boxes that cross the 180th meridian. Missing or unreadable coordinates should mean "not covered", not a failure. Coordinates should also be readable as numbers. Existing fields, type names and the JSON shape must stay as they are.

The geometry of a result is pure storage today. GeometryEntity holds bounds, location, location_type and viewport, and every latitude and longitude under it is a String. The data needed to say whether a point belongs to a result is all there, but no member puts it to use. The getters of ResultsEntity near this spot deal with names such as the state, not with position.

This matters because a reply holds a list of results, and the program has to choose among them. I know that LbsService and LocationUtils take the first result, while MimevioLBS loops over the list. None of them can ask the model whether a result really covers the coordinate that was looked up. I leave those choices alone, but the model should be able to answer the question.

Two things in the present shape make the answer awkward to write outside the model. The first is the strings: compared as text, "9.5" sorts after "10.0", so a caller who forgets to parse gets a wrong answer without any error. The second is that ViewportEntity and BoundsEntity each declare their own SouthwestEntity and NortheastEntity. The fields are identical but the types have nothing in common, so a single box test cannot accept corners from both.

For the second problem I make all four corner classes extend LocationEntity, which already has exactly the two fields they declare, lat and lng. The corner classes become empty bodies that inherit those fields. Code that reads northeast.lat still compiles, and the four nested names still exist where they are. Gson collects fields from superclasses as well, so the same JSON keys fill the same members.

A tempting alternative is to make BoundsEntity a subclass of ViewportEntity and drop its corner classes altogether. It would be shorter, but an import of the bounds corner by its own nested name would stop compiling, because the class would then be declared only in the viewport. Keeping the declarations and giving them a common parent costs a few lines and avoids that. The comment on BoundsEntity needs to follow: the two sets are still not interchangeable with each other, but they do share a parent.

Changing the fields to double is the other route the code suggests, and I reject it. The fields are public and other code may read them as strings. A primitive would also turn an absent coordinate into 0, which is a real place on the map. So the strings stay, and LocationEntity gains latitude() and longitude(), which convert on demand. I avoid the get prefix so that they don't look like extra properties of the reply.

For a null or unparseable string these two return NaN. That suits the box test, since every ordered comparison with NaN is false, and a damaged corner therefore leads to "not inside" without a special branch. It does constrain how I write the longitude check. If I asked whether west is at most east and treated everything else as a crossing box, a NaN west edge would land in the crossing case, and any longitude up to the east edge would count as inside. So I test west greater than east instead, which is false for NaN and leads to the ordinary comparison, which is false too.

The crossing case itself is needed because a box around the 180th meridian has a west edge numerically larger than its east edge. Take a southwest corner of "-21.0", "177.0" and a northeast corner of "-12.0", "-178.0", with the point -17, 179. A plain range check asks for a longitude of at least 177 and at most -178, which nothing satisfies. With the crossing rule, 179 is at least 177, the latitude lies between -21 and -12, and the answer is true. For the point -17, 0 the longitude is neither at least 177 nor at most -178, so the answer is false.

An ordinary box is simpler. With corners "35.0", "139.0" and "36.0", "140.0", the point 35.5, 139.5 gives true and 35.5, 141 gives false. At present the same result offers only the four strings and no verdict. I count the edges as inside, so 35, 139 is covered as well. A point exactly on a border shared by two boxes can then belong to both, which seems better to me than belonging to neither.

Which box to use is a small decision. Bounds describes the extent of the place itself, whereas viewport is a suggested display area, so I prefer bounds and turn to viewport only when bounds is null. If bounds is present but lacks a corner, the answer is false; I don't switch to viewport then, because silently answering from a different box would hide a broken reply. A result with no geometry, or with neither box, also answers false. The question is asked on ResultsEntity, which is the type callers hold, and it delegates to GeometryEntity, where the boxes live.

One limit remains: the test expects longitudes between -180 and 180, as the corners are. A caller passing 181 for -179 gets a comparison against the raw number. I state that range in the comment and do not normalise, since I expect device positions to arrive in that range anyway. The header comment and the remark about string coordinates also get a sentence each, so that they describe the new abilities.

A test should parse a small JSON reply with Gson, so that it also pins down that inherited lat and lng are filled for the corners of both boxes. On top of that I want the ordinary box with a point inside, outside and on an edge, and the crossing box with both points above. Then come a result where bounds excludes the point while viewport includes it, which must give false, and one with viewport only. Finally, a west edge that is missing or reads "abc" must give false for a point that otherwise fits, since that is the case a careless rewrite of the longitude check would break.

@@ -1,7 +1,8 @@
 /*
  * Gson shape of a geocoding reply: a status plus a list of results, each with address components,
  * geometry and types. queryAddressEntity walks the components of one result to pick a name by
- * component type. The country and state getters are fixed calls to it.
+ * component type. The country and state getters are fixed calls to it. containsPoint tells whether
+ * a coordinate falls inside the area of a result.
  */
 package com.mimevio.seller.models;
 
@@ -28,6 +29,14 @@
 
         public String getCountryState(){
             return queryAddressEntity("administrative_area_level_1","long_name");
+        }
+
+        /**
+         * True when the point, in degrees with the longitude from -180 to 180, lies inside the
+         * area of this result. A result without a usable area contains no point.
+         */
+        public boolean containsPoint(double latitude,double longitude){
+            return geometry!=null&&geometry.containsPoint(latitude,longitude);
         }
 
 
@@ -60,7 +69,8 @@
         }
 
         /**
-         * Coordinates are kept as strings, not numbers, in location, viewport and bounds.
+         * Coordinates are kept as strings, not numbers, in location, viewport and bounds. The
+         * methods of LocationEntity, which the corners share, read them as numbers.
          */
         public static class GeometryEntity {
             public BoundsEntity bounds;
@@ -68,42 +78,81 @@
             public String location_type;
             public ViewportEntity viewport;
 
+            /**
+             * Tests the point against bounds, or against viewport when there are no bounds.
+             */
+            public boolean containsPoint(double latitude,double longitude){
+                if(bounds!=null){
+                    return isInside(bounds.southwest,bounds.northeast,latitude,longitude);
+                }
+                return viewport!=null&&isInside(viewport.southwest,viewport.northeast,latitude,longitude);
+            }
+
+            /**
+             * Edges count as inside. A west edge greater than the east edge means that the box
+             * crosses the 180th meridian. A missing corner or unreadable coordinate gives false.
+             */
+            private static boolean isInside(LocationEntity southwest,LocationEntity northeast,double latitude,double longitude){
+                if(southwest==null||northeast==null){
+                    return false;
+                }
+                double west=southwest.longitude();
+                double east=northeast.longitude();
+                // NaN must end up in the second branch, where every comparison is false
+                boolean inLongitude=west>east?(longitude>=west||longitude<=east):(longitude>=west&&longitude<=east);
+                return inLongitude&&latitude>=southwest.latitude()&&latitude<=northeast.latitude();
+            }
+
             public static class ViewportEntity {
                 public NortheastEntity northeast;
                 public SouthwestEntity southwest;
 
-                public static class SouthwestEntity {
-                    public String lat;
-                    public String lng;
+                public static class SouthwestEntity extends LocationEntity {
                 }
 
-                public static class NortheastEntity {
-                    public String lat;
-                    public String lng;
+                public static class NortheastEntity extends LocationEntity {
                 }
             }
 
             public static class LocationEntity {
                 public String lat;
                 public String lng;
+
+                public double latitude(){
+                    return parseCoordinate(lat);
+                }
+
+                public double longitude(){
+                    return parseCoordinate(lng);
+                }
+
+                /**
+                 * Gives NaN, not 0, for a missing or unreadable value, as 0 is a real coordinate.
+                 */
+                private static double parseCoordinate(String text){
+                    if(text==null){
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
 
             /**
-             * Declares its own corner classes with the same fields as the viewport ones, so the
-             * two sets of types are not interchangeable.
+             * Declares its own corner classes, so they are not interchangeable with the viewport
+             * ones, but both sets extend LocationEntity.
              */
             public static class BoundsEntity {
                 public NortheastEntity northeast;
                 public SouthwestEntity southwest;
 
-                public static class SouthwestEntity {
-                    public String lat;
-                    public String lng;
+                public static class SouthwestEntity extends LocationEntity {
                 }
 
-                public static class NortheastEntity {
-                    public String lat;
-                    public String lng;
+                public static class NortheastEntity extends LocationEntity {
                 }
             }
         }
